The high score table's column widths are hard-wired, so a table model with a different layout cannot get suitable widths. A model with more than nine columns even makes the table throw during init(). Callers need a way to supply their own widths, and any columns beyond the given widths should stay freely sized.

Today `setColumnMaxMinWidth` walks every column of the table and reads `columnWidths[i]` from a static nine-entry array. An entry other than -1 sets the column's maximum and then its minimum to that value. Nothing outside the class can influence the array. Because the loop bound is `getColumnCount()` rather than the array length, a tenth column indexes past the end and throws ArrayIndexOutOfBoundsException. A table whose model has nine columns gets widths 60, 210, 60, 50, then 150 for each of the rest. A ten-column model fails before the table is even shown.

I want to keep the current array as the default and add an instance copy that a public setter can replace, with the table re-applying the widths at once. Entries run out before the columns do? Then the remaining columns are simply left free, the same as -1. The alternatives are making the static array mutable, which would change every table at once, or demanding exactly one entry per column, which reintroduces the crash. Both are worse. The setter clones its argument so that later changes to the caller's array do not silently diverge from what was applied.

Re-applying widths raises a subtlety. TableColumn clamps each bound against the other, so narrowing a column from a fixed 210 to 100 by setting maximum then minimum would leave the old maximum behind. Making a column free again would leave the old fixed bounds in place. I therefore reset each column to a minimum of 0 and a maximum of Integer.MAX_VALUE before applying its entry. For the default nine-column case every column still ends up with equal minimum and maximum, so column 1 is still exactly 210 px. init() keeps calling `setColumnMaxMinWidth` as before, and `prepareRenderer` is untouched.

A test should check a few things. A ten-column model no longer throws, and its tenth column has an unbounded maximum. `setColumnWidths(100)` on the default table turns column 0 from 60 into exactly 100 and frees column 1. Calling it again with a narrower width actually narrows the column.

@@ -26,10 +26,13 @@
 	public static final int DEFAULT_ROW_HEIGHT = 27;
 
 	/**
-	 * Indexed by column: an entry of -1 leaves that column free, any other entry fixes its width.
-	 * For nine columns the total is 60+210+60+50+5×150 = 1130 px.
+	 * Default widths, indexed by column: an entry of -1 leaves that column free, any other entry
+	 * fixes its width. For nine columns the total is 60+210+60+50+5×150 = 1130 px.
 	 */
-	private static final int[] columnWidths = new int[]{60, 210, 60, 50, 150, 150, 150, 150, 150};
+	private static final int[] DEFAULT_COLUMN_WIDTHS = new int[]{60, 210, 60, 50, 150, 150, 150, 150, 150};
+
+	/** The widths in use; columns past the end of this array are left free. */
+	private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
 
 	private Image image;
 
@@ -110,15 +113,25 @@
 	};
 
 
+	/**
+	 * Replaces the column widths and applies them at once. Entries follow the same rules as the
+	 * defaults, and columns without an entry are left free.
+	 */
+	public void setColumnWidths(int... widths){
+		columnWidths = widths.clone();
+		setColumnMaxMinWidth();
+	}
+
 	public void setColumnMaxMinWidth(){
 
 		TableColumn tableColumn = null;
 
-		// columnWidths has nine entries, so a table with more than nine columns throws
-		// ArrayIndexOutOfBoundsException here.
 		for(int i=0; i < getColumnCount(); i++){
 			tableColumn = getColumnModel().getColumn(i);
-			if(columnWidths[i] != -1){
+			// Clear earlier bounds first, because TableColumn clamps each bound against the other.
+			tableColumn.setMinWidth(0);
+			tableColumn.setMaxWidth(Integer.MAX_VALUE);
+			if(i < columnWidths.length && columnWidths[i] != -1){
 				// Setting the same minimum and maximum fixes the width: column 1 is exactly 210
 				// px.
 				tableColumn.setMaxWidth(columnWidths[i]);
